Starting an impersonation ends the same way whether the switch happens or is skipped because it isn't allowed or no user is named. Callers should be able to tell the two apart, also after an expired token is refreshed, so they can respond correctly. Existing calls must keep working.

Today impersonateUser is void. The whole switch sits inside one condition: impersonatedUser must be non-empty and checkIfImpersonationIsAllowed must agree. When either half fails, the method skips the block and returns normally, exactly as it does after a successful switch. Real errors do reach the caller as exceptions, but a refusal is silent. The portal action calls this as a bare statement and also records impersonation audits through the same handler, so it probably benefits from knowing which outcome it got. Whether it guards the audit in some other way still has to be checked.

I make the method return a boolean: true once SecurityHelper.login has returned, false when the condition is not met. Throwing on refusal would also separate the cases, but it would turn a quiet return into a failure for current callers. Leaving them to inspect the "IMPERSONATION_DASHBOARD_FLOW" attribute is unreliable, because a refusal does not touch it and an older value could still be there. A return value can be ignored, so a call written as a statement compiles and behaves as before.

The expired-token path needs care. It stores a refreshed token under "Bearer" and calls the method again, so the answer has to come from that second call and be passed on. It also means false does not promise an untouched session: after a refresh the "Bearer" attribute holds the refreshed token even if the retry is refused. I say so in the method's description. The exception behaviour stays as it is.

With impersonatedUser as "", the present lines return nothing and the caller carries on as if the switch had worked; the new lines return false. With a named user who passes the check, the session attributes, cookie and login happen as now and the result is true. Tests should pin down both of those, a named user whose check fails, and an ExpiredJwtException on the first attempt followed by an allowed and by a refused retry, each giving the retry's result.

@@ -65,12 +65,21 @@
 	public void updateImpersonationLastActivity(ImpersonationAudit audit){
 		impersonationAuditDao.updateImpersonationLastActivity(audit);
 	}
-	public void impersonateUser(Long customerId, String impersonatedUser, String currentUser, Session session, EndUser endUser, String endUserJwtToken, String bearerJWToken, CustomToken customToken, HttpServletResponse httpServletResponse, HttpServletRequest httpServletRequest) throws Exception {
+
+	/**
+	 * Switches the session to the impersonated user, if one is named and the impersonation is
+	 * allowed.
+	 *
+	 * @return true when the switch was made, false when it was skipped. After an expired token the
+	 *         result is that of the retry, and the session then holds the refreshed token even if
+	 *         the result is false.
+	 */
+	public boolean impersonateUser(Long customerId, String impersonatedUser, String currentUser, Session session, EndUser endUser, String endUserJwtToken, String bearerJWToken, CustomToken customToken, HttpServletResponse httpServletResponse, HttpServletRequest httpServletRequest) throws Exception {
 
 		try{
 			// The impersonated token is built before the permission check. When the check fails or
-			// no user is named, it is discarded and the session, cookie and login are left
-			// unchanged.
+			// no user is named, it is discarded, the session, cookie and login are left unchanged,
+			// and the caller gets false.
 			String newTokenBearerToken = SecurityHelper.setImpersonatedUserInBearerToken(bearerJWToken, session, endUserJwtToken, endUser);
 			if (StringUtils.isNotEmpty(impersonatedUser) && endUserSharedIdentityHandler.checkIfImpersonationIsAllowed(customerId, impersonatedUser, currentUser)) {
 				session.setAttribute("Bearer", newTokenBearerToken);
@@ -84,7 +93,9 @@
 				// Logs in with the custom token only after the session attributes and the cookie
 				// have been set.
 				session = SecurityHelper.login(customToken);
+				return true;
 			}
+			return false;
 		} catch (ExpiredJwtException e) {
 			LOGGER.info("Expired JWT token.");
 			try {
@@ -93,7 +104,7 @@
 				// parsed again.
 				String refreshJwt = SecurityHelper.refreshJwtToken(e.getClaimsSet(), session.getTimeout());
 				session.setAttribute("Bearer", refreshJwt);
-				this.impersonateUser(customerId, impersonatedUser, currentUser, session, endUser, endUserJwtToken, refreshJwt, customToken, httpServletResponse, httpServletRequest);
+				return this.impersonateUser(customerId, impersonatedUser, currentUser, session, endUser, endUserJwtToken, refreshJwt, customToken, httpServletResponse, httpServletRequest);
 			} catch (Exception exception) {
 				// An exception thrown inside a catch block is not handled by the sibling catch
 				// clauses. Failures during refresh or retry therefore reach the caller unwrapped,
